Each call for content ads draws from the qualifying ads with no memory of earlier draws, so a reader moving from article to article can get the same top or bottom ad several times running while others in that slot never appear. Each slot should work through all its qualifying ads, in random order, before repeating any, and should not show one ad twice in a row when another qualifies. Reloading the feed should not restart this for ads still being served. Category and language targeting, and the returned JSON's shape, must stay as they are.

The weakness is in how getRandomContentAd chooses. It receives a filtered list, returns null when there is nothing in it, returns the only element when there is one, and otherwise takes new Random().nextInt(contentAds.size()) as an index. Nothing about the choice is kept afterwards, so every call is an independent draw. That is fair over a very long run, but a reader opens a handful of articles, and over a handful of draws independent picks clump.

Take a slot with three qualifying ads A, B and C. Today the second call returns the same ad as the first with a chance of one in three, and three calls show all three ads only in 6 of 27 equally likely sequences. With two ads, every second call on average repeats the one before. The article screen asks for a pair of ads using the article's category, so someone reading several articles of one category meets exactly this pattern.

What I want is a round. Within a slot, an ad that has been picked steps aside until the other qualifying ads have had their turn, and the order inside the round remains random. For A, B and C, three calls then always return some ordering of the three, for example B, A, C. On the fourth call every one of them has been picked, so a new round starts, and C is held back for that single draw. The fourth call returns A or B, and C gets its turn later in the new round.

Counting picks per ad and choosing among the least used is the obvious alternative. It goes wrong when the server adds an ad: the newcomer starts at zero while the rest stand at, say, ten, and it would be chosen exclusively until it caught up. Remembering only who has been picked in the current round avoids that. A new ad is simply unpicked, so it gets its turn in the running round and then behaves like any other.

The memory belongs to a slot, not to the class as a whole. Top and bottom are filled from separate arrays and drawn separately, so I give each its own AdRotation, a small private nested class holding the set of picked ads and the last one picked. Sharing one would let a pick at the top use up a turn at the bottom if the same ad is served in both arrays, which would skew the smaller list for no benefit.

The filtered list changes from call to call, because it depends on the category and the content language. So a round cannot be a pre-shuffled queue over the whole slot; the rotation has to be asked about whichever ads qualify right now. getCandidates therefore takes the qualifying list, returns those not yet picked, and only when none remain does it forget those particular ads and begin again. Ads outside the current category keep their mark. An ad that fits two categories counts as picked for both, which is what I want, since the same reader sees it either way.

The case of a single qualifying ad needs care. At the start of a new round the last picked ad is left out, and if it is the only one that qualifies, nothing is left. getCandidates then returns the qualifying list itself, so the lone ad is returned every time, as the present size() == 1 branch does. That branch is no longer needed on its own. The candidates list is never empty when the qualifying list is not, so nextInt always gets a positive bound. The null result for an empty list stays, and with it the absent key in the JSON.

Identity is the next question. setContentAds replaces both lists with freshly parsed objects, and the news feed screen calls it with the content_ads object of a result, so probably on every feed load. Remembering object references would lose the round on each reload. I do not know that ContentAd defines equals, so I would have to check before relying on it. Its Gson text is a safe key instead: Gson already has to serialize a chosen ad for the return value, and two parses of the same ad give the same text. If the server changes any field that ContentAd carries, the ad counts as new, which seems acceptable.

On reload the picked set should shrink to the ads still served, otherwise it would collect keys of expired ads for as long as the singleton lives. setContentAds does that through retainOnly right after each list is assigned. A missing array gives an empty list, so that slot's marks are cleared. The last picked key is left alone; if its ad is gone, it matches nothing and has no effect.

Two consequences are worth stating. getRandomContentAds now changes state, so each call uses up a turn whether or not the caller ends up displaying the ad. And the rotation is not synchronized. The instance is created lazily without locking and both callers are fragments, so this is probably all used from the main thread, but that should be confirmed. The rounds live in memory only and start afresh with the process, which is enough for a reading session.

For callers the contract holds: getRandomContentAds still takes a category name and returns a JSON string with the same top and bottom keys. The filtering by category and language happens before the rotation sees the list, so an ad that does not qualify can never be returned just because it is due. The comments that describe a plain random pick need to mention the rounds, in the file header and in the method's documentation.

A test should load three ads for one category and language, call three times and expect three different top ads, then check that the fourth differs from the third. Because the order is random, it should assert on these properties over many rounds, not on a sequence. Further cases worth pinning are a single ad returned on every call, an empty slot leaving its key out, a reload of the same JSON in the middle of a round not bringing back an ad already picked, and an ad added by a reload appearing before the running round ends.

@@ -2,7 +2,8 @@
  * Holds the top and bottom content ads parsed from a JSON object and picks one qualifying ad for
  * each slot at random. setContentAds must run first for either list to be non-empty;
  * getRandomContentAds then filters each list by category and current content language and
- * serializes the picks to JSON.
+ * serializes the picks to JSON. Each slot goes through its qualifying ads in rounds, so an ad is
+ * not picked again before the other qualifying ads have had their turn.
  */
 package com.melmevel.utils;
 
@@ -11,8 +12,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,10 @@
 
     private List<ContentAd> topContentAds = new ArrayList<>();
     private List<ContentAd> bottomContentAds = new ArrayList<>();
+
+    // Each slot has its own rounds: a pick at the top does not use up a turn at the bottom.
+    private final AdRotation topRotation = new AdRotation();
+    private final AdRotation bottomRotation = new AdRotation();
 
     public static ContentAdUtils getInstance() {
         if (instance == null) {
@@ -45,10 +52,16 @@
         // null array as having no elements.
         topContentAds = getContentAds(topContentAdJsonArray);
         bottomContentAds = getContentAds(bottomContentAdJsonArray);
+
+        // Ads that are still served keep their place in the current round.
+        topRotation.retainOnly(topContentAds);
+        bottomRotation.retainOnly(bottomContentAds);
     }
 
     /**
-     * Get 1 random qualified top and bottom content ad for a specific category
+     * Get 1 random qualified top and bottom content ad for a specific category. Every call uses
+     * up a turn of the returned ads: they come back only after the other qualified ads of their
+     * slot have been returned too.
      *
      * @param categoryName Category name for smart targeting
      * @return A JSON string in the form of:
@@ -65,10 +78,10 @@
         List<ContentAd> bottomContentAdsFiltered = getQualifiedContentAds(bottomContentAds, categoryName, languageCode);
 
         ContentAds chosenContentAds = new ContentAds();
-        chosenContentAds.top = getRandomContentAd(topContentAdsFiltered);
+        chosenContentAds.top = getRandomContentAd(topContentAdsFiltered, topRotation);
         // A slot with no qualifying ad is null, and Gson by default leaves null fields out, so
         // that key is absent from the returned string.
-        chosenContentAds.bottom = getRandomContentAd(bottomContentAdsFiltered);
+        chosenContentAds.bottom = getRandomContentAd(bottomContentAdsFiltered, bottomRotation);
 
         Gson gson = new Gson();
         return gson.toJson(chosenContentAds);
@@ -87,17 +100,17 @@
         return qualifiedContentAds;
     }
 
-    private ContentAd getRandomContentAd(List<ContentAd> contentAds) {
+    private ContentAd getRandomContentAd(List<ContentAd> contentAds, AdRotation rotation) {
         ContentAd randomContentAd;
 
         if (contentAds == null || contentAds.size() < 1) {
             randomContentAd = null;
-        } else if (contentAds.size() == 1) {
-            randomContentAd = contentAds.get(0);
         } else {
-            // For three ads, nextInt(3) returns 0, 1 or 2 with equal chance.
-            int idx = new Random().nextInt(contentAds.size());
-            randomContentAd = contentAds.get(idx);
+            List<ContentAd> candidates = rotation.getCandidates(contentAds);
+            // For three candidates, nextInt(3) returns 0, 1 or 2 with equal chance.
+            int idx = new Random().nextInt(candidates.size());
+            randomContentAd = candidates.get(idx);
+            rotation.markPicked(randomContentAd);
         }
 
         return randomContentAd;
@@ -117,4 +130,55 @@
         return contentAds;
     }
 
+    /**
+     * Remembers which ads of one slot were picked in the current round. Ads are told apart by
+     * their JSON text, so that an ad is recognized again after the lists were parsed anew.
+     */
+    private static class AdRotation {
+
+        private final Gson gson = new Gson();
+        private final Set<String> pickedAds = new HashSet<>();
+        private String lastPickedAd;
+
+        /**
+         * Get the ads that may be picked next; empty only if no qualified ads are given
+         */
+        List<ContentAd> getCandidates(List<ContentAd> qualifiedContentAds) {
+            List<ContentAd> candidates = new ArrayList<>();
+            for (ContentAd contentAd : qualifiedContentAds) {
+                if (!pickedAds.contains(gson.toJson(contentAd))) {
+                    candidates.add(contentAd);
+                }
+            }
+
+            if (candidates.isEmpty()) {
+                // All of them had their turn: start a new round for these ads, but hold back the
+                // last picked one so that it does not appear twice in a row.
+                for (ContentAd contentAd : qualifiedContentAds) {
+                    String key = gson.toJson(contentAd);
+                    pickedAds.remove(key);
+                    if (!key.equals(lastPickedAd)) {
+                        candidates.add(contentAd);
+                    }
+                }
+            }
+
+            // Still empty when the last picked ad is the only one that qualifies.
+            return candidates.isEmpty() ? qualifiedContentAds : candidates;
+        }
+
+        void markPicked(ContentAd contentAd) {
+            lastPickedAd = gson.toJson(contentAd);
+            pickedAds.add(lastPickedAd);
+        }
+
+        void retainOnly(List<ContentAd> contentAds) {
+            Set<String> keys = new HashSet<>();
+            for (ContentAd contentAd : contentAds) {
+                keys.add(gson.toJson(contentAd));
+            }
+            pickedAds.retainAll(keys);
+        }
+    }
+
 }
